When the server answers the opening star list request with an error, the search screen treats it as an empty list and shows the no-result layout, even though nothing is known about the stars. A brief connection drop ends the load at once, leaving the user to start it again. Only a successful reply should decide between the grid and the no-result layout. Server errors and connection failures should be tried again a limited number of times, with loading still indicated meanwhile. When a load finally fails, or the error is one that repeating cannot help, loading ends and the current layouts stay.

The fault sits in how onResponse reads a reply. Retrofit calls onResponse for every HTTP answer, including a 404 or a 503, and for those response.body() is null. The present code never asks whether the reply succeeded. It takes the null body, and because empty is true when offset is 0 and the body is null, an error on the first page counts as a page without stars. The user is told there is nothing to see when the server has only failed to answer properly.

This matters most on the first page, which is exactly what the callers ask for: both the search screen and its refresh listener create a callback with offset 0 and fromStart true. So a pull-to-refresh that meets a bad moment on the server goes through the same emptiness test, and a grid full of stars gives way to the no-result layout. A connection failure behaves differently, since onFailure only calls stopLoading and leaves the layouts alone. That is the better treatment, and an error reply deserves the same.

Sending error replies down the failure path cures the false message, but on its own it makes a first load that meets a short outage end in a blank grid with no second chance. I therefore want the callback to repeat the request itself when that has a chance of helping. The Call handed to both methods can be cloned and enqueued again with this same callback, so the repeated request carries the same arguments, offset and fromStart as the first. Going back through gridView.loadStars would mean repeating the "person" and count arguments here, which the callback does not hold.

Not every failure is worth repeating. A status of 500 or above may pass, and so may an IOException from the connection. A 404 or another client error will most likely be answered the same way again, and a throwable that is not an IOException, such as one from a converter, points at the content and not at the network. Those end the load immediately. A cancelled call also arrives in onFailure as an IOException, so I check call.isCanceled() before repeating; someone who cancels a request does not want it revived.

Take a reply of 503 with offset 0. Under the present lines stopLoading runs, body is null, empty becomes true and the no-result layout is chosen. Under the new lines isSuccessful() is false and the code is at least 500, so retries goes from 0 to 1 and the request goes out again after 1000 ms. If that one returns 200 with twenty stars, empty is false and they reach the grid as usual. If it returns 503 again, one more attempt follows after 2000 ms, and a third 503 finds retries at 2 and calls stopLoading without touching the layouts.

A 200 reply with an empty star list must still count as empty at offset 0, and it does, because the new check only catches replies that are not successful. A successful reply with a null body also keeps its present meaning. I leave the emptiness expression alone and only sharpen its comment, so that it says the page has to come from a successful reply.

The loading state needs care while an attempt is pending. I call stopLoading only when the load is really over, so the spinner, any running pull-to-refresh and the grid's loading flag stay as they are between attempts. The price is that a lasting outage shows loading for at least three seconds longer than now, which I find acceptable for two retries. The flag probably also keeps the grid from asking for another page in that time, though that should be checked in the grid. After the last failure on a fresh screen the grid is simply left as it is; I add no message, because a suitable text would belong in the resources.

The wait runs on a Handler for the main looper, and the activity can go away meanwhile. The runnable checks isFinishing() again before it enqueues anything, and retryOrStop does not schedule at all on a finishing screen. The pending runnable holds the activity for two seconds at most. The counter lives in the callback and is never reset, which fits the callers, since each load gets a new instance. The header comment speaks of failure ending the load, so it and the class comment need to describe the retries too.

A test should pin down that a 503 at offset 0 leaves both layouts untouched and enqueues a clone after the delay, that a third one ends loading, and that a 404 and a cancelled call end it without another request. It should also confirm that a successful empty first page still shows the no-result layout.

@@ -1,16 +1,22 @@
 /*
  * Handles the reply to a star list request for the search screen. stopLoading hides the spinner,
- * ends any pull-to-refresh and clears the grid's loading flag after both success and failure. A
- * reply then chooses between the grid and the no-result layout before the stars are appended. On a
- * finishing screen the callback does nothing.
+ * ends any pull-to-refresh and clears the grid's loading flag once the load is over: after a
+ * successful reply, or after a failure that is not tried again. A successful reply then chooses
+ * between the grid and the no-result layout before the stars are appended; an error reply never
+ * does. On a finishing screen the callback does nothing.
  */
 package handlers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import grid.LuvStarGridAdapter;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import kr.co.raltalin.videoplayer.R;
 import kr.co.raltalin.videoplayer.luvstar.sub.LuvStarSearchActivity;
@@ -24,12 +30,19 @@
 /**
  * The stars shown before any search (from offset): the loading cover goes away and the grid
  * shows the page, from the start when fromStart is set; no stars show the no-result layout.
+ * A server error or a lost connection is tried again up to MAX_RETRIES times, and the loading
+ * state lasts until then. One instance serves one load, since the retries are counted in it.
  */
 public final class LoadStarsCallback implements Callback<LuvStarListModel> {
+
+    private static final int MAX_RETRIES = 2;
+    // The wait before the first retry; the second one waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final LuvStarSearchActivity activity;
     private final int offset;
     private final boolean fromStart;
+    private int retries = 0;
 
     public LoadStarsCallback(LuvStarSearchActivity activity, int offset, boolean fromStart) {
         this.activity = activity;
@@ -39,13 +52,18 @@
 
     @Override
     public void onResponse(Call<LuvStarListModel> call, Response<LuvStarListModel> response) {
+        if (response != null && !response.isSuccessful()) {
+            // An error reply has no body, but that says nothing about how many stars there are.
+            retryOrStop(call, response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+            return;
+        }
         LuvStarGridView gridView = stopLoading();
         if (gridView == null) {
             return;
         }
         LuvStarListModel body = response != null ? response.body() : null;
-        // Only a first page (offset 0) can count as empty; an empty later page, such as offset 40
-        // with no stars, keeps the grid and its 40 stars visible.
+        // Only a first page (offset 0) of a successful reply can count as empty; an empty later
+        // page, such as offset 40 with no stars, keeps the grid and its 40 stars visible.
         boolean empty = offset == 0 && (body == null || body.getStars() == null || body.getStars().isEmpty());
         View noResult = activity.findViewById(R.id.LL_NO_RESULT);
         if (noResult != null) {
@@ -60,8 +78,29 @@
 
     @Override
     public void onFailure(Call<LuvStarListModel> call, Throwable t) {
-        // A failure keeps the current grid and layouts and only ends the loading state.
-        stopLoading();
+        // Only a connection problem may pass; a reply that cannot be read stays unreadable.
+        retryOrStop(call, t instanceof IOException);
+    }
+
+    /**
+     * Sends the same request again after a pause if the failure may pass and retries are left.
+     * Otherwise the load has failed: the current grid and layouts stay and only loading ends.
+     */
+    private void retryOrStop(final Call<LuvStarListModel> call, boolean mayPass) {
+        if (!mayPass || retries >= MAX_RETRIES || call.isCanceled() || activity.isFinishing()) {
+            stopLoading();
+            return;
+        }
+        retries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause.
+                if (!activity.isFinishing()) {
+                    call.clone().enqueue(LoadStarsCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS * retries);
     }
 
     private LuvStarGridView stopLoading() {
